The tab styling for KwIndicator has its selected-state look fixed in place. Every tab takes the same text colour, so the selected tab can only stand out through size, bold weight and the underline. A page cannot give the selected tab its own colour, cannot use a different underline or drop it, cannot space the underline away from the title, and cannot keep the selected title at normal weight. Pages should be able to adjust each of these on their own. Pages that change nothing should look exactly as they do today, including those that already set a colour.

Right now updateTabView resolves one colour, textColorRes, through SkinMgr and applies it to every tab whether it is selected or not. The selected state is then expressed by three things written straight into the method. The first is the text size chosen between selectedTextSize and normalTextSize. The second is Typeface.defaultFromStyle(Typeface.BOLD) versus Typeface.DEFAULT. The third is R.drawable.top_navi_line as the bottom compound drawable, with 0 for the other tabs. Sizes and the shared colour already have setters, and the class comment promises they take effect on the next updateTabView. The rest of the selected look has no such hook, and that is the gap I want to close.

I want to make the selected look configurable in the same way as the sizes. The selected tab gets an optional colour of its own, the underline drawable can be replaced or switched off, the gap between the title and the underline can be set, and the bold weight of the selected title can be turned off. All of these are stored in fields and read in updateTabView. KwIndicator already calls that method for every tab after building them and again on each page change, so a change of setting shows up the same way a size change does. createTabView stays as it is, because it only handles layout and the title.

The main compatibility question is the colour. Several fragments call setTextColorRes with deep_text or shallow_text and expect every tab, the selected one included, to take that colour. If I made setTextColorRes mean "unselected tabs only", or had it reset a separate selected colour, call order would start to matter. A page that set the selected colour first and the shared colour second would silently lose the selected one. I use 0 as "no colour of its own" instead, since 0 is never a valid resource id. The field selectedTextColorRes starts at 0. updateTabView uses it only when the tab is selected and the field is non-zero, and otherwise falls back to textColorRes. setTextColorRes keeps its exact meaning, and the two setters can be called in any order.

The underline follows the same idea. indicatorRes defaults to R.drawable.top_navi_line, and 0 means no underline. That fits the existing call well: setCompoundDrawablesWithIntrinsicBounds already takes 0 as "no drawable", and the current line already passes 0 for unselected tabs. The expression becomes selected ? indicatorRes : 0. With the default it produces exactly what it produces today.

For the spacing I call setCompoundDrawablePadding on every update. The selected tab gets indicatorPadding and the others get 0. The field defaults to 0, which is also a TextView's own default, so no existing page changes. Resetting the padding on unselected tabs is harmless, because they have no compound drawable once the underline is cleared.

For the weight I add a boolean boldSelected that defaults to true. The typeface expression becomes selected && boldSelected ? bold : DEFAULT. I considered taking an arbitrary Typeface instead. A boolean covers what the present code varies, and it does not pull font handling into a class whose job is plain text tabs.

Here is one example. Take a page that calls setTextColorRes(R.color.deep_text) and nothing else. Today the selected tab is deep_text, at selectedTextSize, bold and underlined with top_navi_line, and an unselected tab is deep_text, at normalTextSize, in the default typeface with no drawable. With the new lines selectedTextColorRes is still 0, boldSelected is true, indicatorRes is top_navi_line and indicatorPadding is 0. Both tabs therefore come out identical to today, and the only extra call is a compound drawable padding of 0.

Now take a page that also calls setSelectedTextColorRes(R.color.shallow_text) and setIndicatorRes(0). Its selected tab is shallow_text, still larger and bold, with no underline, and its other tabs stay deep_text. If the page later calls setSelectedTextColorRes(0), the selected tab goes back to deep_text on the next page change.

Apart from the new setters and fields, the class comment at the top and the class javadoc both describe the styling as sizes and one colour with a fixed bold underlined selection. I need to reword them so they stay true. setTextColorRes also gets a short comment saying it applies to every tab that has no colour of its own. None of the existing signatures change, so the fragments that subclass SimpleContainer and override getTitle keep compiling and behaving as before. KwIndicator's calls to setViewPager, createTabView and updateTabView are untouched.

A test should pin down three things. First, with no new setter called, updateTabView gives the selected tab the textColorRes colour, the bold typeface and top_navi_line as its bottom drawable, and gives unselected tabs no drawable. Second, a non-zero selected colour affects only the tab passed with selected set to true, and the result does not depend on the order of setTextColorRes and setSelectedTextColorRes. Third, setIndicatorRes(0) leaves the selected tab without a bottom drawable, setBoldSelected(false) gives it Typeface.DEFAULT, and a non-zero indicatorPadding appears only on the selected tab. Each of these should also be checked after flipping selection on the same TextView, since updateTabView restyles views that are reused across page changes.

@@ -1,8 +1,9 @@
 /*
  * Creates the tab TextViews for KwIndicator and restyles them when the selection changes.
  * createTabView sets only the layout and the title. All styling is done in updateTabView, which
- * KwIndicator calls for every tab after building them and on each page change. Sizes and colour
- * can be changed with the setters, and they take effect on the next updateTabView.
+ * KwIndicator calls for every tab after building them and on each page change. Sizes, colours,
+ * the weight of the selected title and its underline can be changed with the setters, and they
+ * take effect on the next updateTabView.
  */
 package cn.zenrevik.kwmusiccar.ui.indicator.simple;
 
@@ -20,8 +21,9 @@
 
 /**
  * Builds and styles the tabs of a KwIndicator: plain text tabs, the selected one larger, bold and
- * underlined. Pages override getTitle to name the tabs; by default a tab shows the pager
- * adapter's page title.
+ * underlined by default. The selected tab can also get a colour of its own, and its bold title and
+ * underline can be changed or turned off. Pages override getTitle to name the tabs; by default a
+ * tab shows the pager adapter's page title.
  */
 public class SimpleContainer {
     private final Context context;
@@ -35,6 +37,20 @@
      * A colour resource, resolved through the skin manager on every update.
      */
     private int textColorRes = R.color.shallow_text;
+    /**
+     * A colour resource for the selected tab only. 0 means the selected tab uses textColorRes
+     * like the others.
+     */
+    private int selectedTextColorRes = 0;
+    /**
+     * The drawable shown below the selected title, or 0 for no underline.
+     */
+    private int indicatorRes = R.drawable.top_navi_line;
+    /**
+     * Pixels between the selected title and its underline.
+     */
+    private int indicatorPadding = 0;
+    private boolean boldSelected = true;
 
     public SimpleContainer(Context context) {
         this.context = context;
@@ -65,8 +81,40 @@
         normalTextSize = normalSize;
     }
 
+    /**
+     * The colour of every tab that has no colour of its own: all tabs, unless
+     * setSelectedTextColorRes gave the selected tab a different one.
+     */
     public void setTextColorRes(int colorRes) {
         textColorRes = colorRes;
+    }
+
+    /**
+     * A colour resource for the selected tab, or 0 to give it the colour of the other tabs.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        selectedTextColorRes = colorRes;
+    }
+
+    /**
+     * The drawable shown below the selected title, or 0 to show no underline.
+     */
+    public void setIndicatorRes(int drawableRes) {
+        indicatorRes = drawableRes;
+    }
+
+    /**
+     * The gap in pixels between the selected title and its underline.
+     */
+    public void setIndicatorPadding(int padding) {
+        indicatorPadding = padding;
+    }
+
+    /**
+     * Whether the selected title is drawn bold; other tabs always use the default typeface.
+     */
+    public void setBoldSelected(boolean bold) {
+        boldSelected = bold;
     }
 
     public TextView createTabView(int position) {
@@ -83,12 +131,16 @@
         // The text is set again here, so titles that changed since the tab was built show up.
         tab.setText(getTitle(position));
         tab.setSelected(selected);
-        tab.setTextColor(SkinMgr.getInstance().getColor(textColorRes));
+        // The selected tab keeps the shared colour unless it was given one of its own.
+        int colorRes = selected && selectedTextColorRes != 0 ? selectedTextColorRes : textColorRes;
+        tab.setTextColor(SkinMgr.getInstance().getColor(colorRes));
         // The unit is set to pixels because both sizes are already in pixels.
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
-        tab.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        tab.setTypeface(selected && boldSelected
+                ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
         // The underline drawable sits below the text of the selected tab; 0 removes it from the
-        // others.
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.top_navi_line : 0);
+        // others, and from the selected tab too when no underline is set.
+        tab.setCompoundDrawablePadding(selected ? indicatorPadding : 0);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? indicatorRes : 0);
     }
 }
